Messages that JavaScript sends to an app instance while that instance is still being created are silently lost, because the instance cannot be found by id until its factory has returned. A mini app that starts talking early can miss its first messages with no sign of it.

Posted and dispatched messages that arrive during creation should reach the new instance in arrival order, before creation returns and on the creating thread. One failing message should be logged and must not spoil the creation. Messages for ids that never appear should still be dropped, and synchronous bridge calls should still answer null.

The gap lies in the order of events inside createAppInstance. The factory builds the instance first, then registerPagePerformanceUT runs, and only then does appInstances.put make the instance reachable by its id. Anything the bridge receives for that id before the put finds nothing. In postMessage the lookup gives null and the if simply skips; dispatchMessage goes through invokeBridge, which gives null for an unknown id, and that null is ignored. Either way the message is gone and nobody learns of it.

The window is probably real and not just theoretical. A factory very likely starts some script environment, and scripts tend to run on a thread other than the one that creates the instance. I cannot say how long the window is, but its length is up to the factory and not to the bridge, so the bridge is the right place to close it.

Publishing the instance earlier is not an option here. The id comes from getInstanceId on the object the factory returns, so until the factory returns, the bridge has neither the object nor the id. What it does know is that a creation is under way. That suffices: during a creation, a message for an unknown id may belong to the newcomer, so it is worth keeping until the question is settled.

So I count the creations in progress and keep a queue of messages per module name. When a message arrives for an id with no instance and the count is above zero, it goes into the queue. When the count is zero, an unknown id means what it means today and the message is dropped. Holding messages for unknown ids at all times would be simpler, but a late message to a removed instance would then stay in memory for the life of the process, and this bridge is a singleton.

The held state needs a clear end. When the last running creation finishes, whatever is still queued belongs to ids that did not turn up, so I clear the map. That has to happen in a finally block, because a factory may throw, and a count that never returns to zero would turn the bridge into a permanent store. Wrapping the existing body in a private method gives me that try and finally without disturbing the factory logic. A missing factory or a null result takes the same way out.

Order matters as much as arrival. If I put the instance in the map and then delivered the queue naively, a message arriving at that moment could find the instance directly and overtake older ones. The rule that prevents this is that as long as a queue exists for an id, new messages join it, even though the instance is already in the map. The draining loop takes one message at a time and removes the queue only when it finds it empty, under the same lock that the routing uses. From then on messages go straight to the instance.

I do not hold the lock while a message is being handled. Handlers are foreign code and may well call back into the bridge or wait for another thread, and a lock held over that invites a deadlock. The lock covers only the bridge's own bookkeeping: the count of creations, the decision to hold or deliver, the taking of the next message, and the clearing and removal of entries. A handler that posts to its own id during the drain therefore lands at the end of the queue and is served by the same loop.

Take a factory that yields an instance with id "app1", and suppose postMessage("app1", "ready") arrives while the factory is still running. Under the present lines getAppInstance("app1") is null, the if is skipped and "ready" vanishes. Under the new lines the count is one, so "ready" is queued under "app1"; after the put, the drain calls handlePostMessage("ready") on the new instance, and then createAppInstance returns it. With a second message "go" sent after "ready", the instance sees "ready" and then "go".

Now take postMessage("app2", "hi") during that same creation, with no "app2" ever registered. Today it is dropped at once. Afterwards it sits in the queue until the creation ends and is then cleared, so no instance receives it in either case. If no creation is running, it is dropped immediately, as now.

invokeBridge cannot take part. It returns a value to a caller that is waiting for it, and holding it would mean blocking the calling thread on a creation that might itself be waiting for that thread. It therefore keeps giving null for an id that is not registered yet, and I say so in its comment. dispatchMessage returns nothing, so it can be held; it stops going through invokeBridge and uses the shared routing, still passing the message as the path argument of dispatchInvokeBridge.

Held messages run on the thread that calls createAppInstance, not on the thread that sent them. Sending them through runOnMainThread would not restore the original thread either, and from a background thread it would let creation return before the messages were handled. Delivering inside the creation keeps the order simple. An instance that insists on one particular thread for its messages would be a concern, and that still has to be checked against the real implementations.

This also shifts where an exception surfaces. Today a handler that throws does so into the bridge call that brought the message. During the drain it would escape from createAppInstance, and the caller would lose the return value of an instance that is already registered. I catch RuntimeException around each held message, log it with the module name and go on with the next. Direct deliveries are not wrapped, so they throw to the bridge as before.

Removal needs care too. If a handler removes the instance while the queue is being drained, the remaining messages must not reach it. removeAppInstance therefore clears the queue for that id together with the map entry, and the loop checks before every message that the map still holds the very instance it is serving. One corner I accept is a late message for a removed id that arrives while a new instance with the same id is being created: it goes to the new one, as the id is all the bridge has to tell them apart.

Callers that create an instance first and then post to it, invoke it and remove it get what they get today, since no queue exists for its id once creation has returned. A test should use a factory that calls postMessage and dispatchMessage for its own id before returning, and assert that both arrive in order by the time createAppInstance returns. Further cases should pin down that a message for a foreign id is not delivered to an instance created later under that id, that a throwing factory leaves nothing held, that a throwing handler does not stop the next message, and that invokeBridge gives null during creation.

@@ -2,7 +2,9 @@
  * Process-wide singleton that registers itself with the bridge manager and routes JavaScript calls
  * to app instances by id. createAppInstance builds instances through factories registered per app
  * type and records them in a concurrent map. invokeBridge, dispatchMessage and postMessage look up
- * the instance using the module name as its id, and do nothing when none is found.
+ * the instance using the module name as its id. While an instance is being created, posted and
+ * dispatched messages for an unknown id are held, and delivered if an instance with that id is
+ * registered. Apart from that, nothing happens when no instance is found.
  * removeAppInstance takes an instance out of routing.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +26,11 @@
 import com.taobao.windmill.rt.util.PagePerformance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WmlNativeBridge implements JsCallNativeBridge {
@@ -63,6 +69,20 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards creationsInProgress and heldMessages. Never held while an instance handles a message.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Number of createAppInstance calls now running; messages are held only while it is above zero.
+     */
+    private int creationsInProgress;
+    /**
+     * Messages waiting for an instance, by module name. As long as a queue exists for an id, new
+     * messages for that id join it, so they cannot overtake older ones.
+     */
+    private final Map<String, Queue<BridgeMessage>> heldMessages = new HashMap<>();
+
     private WmlNativeBridge() {
         // Registers with the bridge manager during construction, so the first getInstance call is
         // what wires the bridge in.
@@ -88,7 +108,9 @@
     public Object invokeBridge(String modName, String methodName, String path,
                                String params) {
         Object result = null;
-        // modName is used as the instance id; an unknown id makes the call return null.
+        // modName is used as the instance id; an unknown id makes the call return null. That also
+        // goes for an instance still being created: the caller waits for the result, so the call
+        // cannot be held back like a message.
         AppInstance appInstance = getAppInstance(modName);
         if (appInstance != null) {
             result = appInstance.dispatchInvokeBridge(methodName, path, params);
@@ -98,16 +120,32 @@
 
     @Override
     public void postMessage(String modName, String message) {
-        AppInstance appInstance = getAppInstance(modName);
-        if (appInstance != null) {
-            appInstance.handlePostMessage(message);
-        }
+        routeMessage(modName, new BridgeMessage(false, null, message, null));
     }
 
     @Override
     public void dispatchMessage(String modName, String methodName, String message, String params) {
-        // The message is passed as the path argument.
-        invokeBridge(modName, methodName, message, params);
+        routeMessage(modName, new BridgeMessage(true, methodName, message, params));
+    }
+
+    private void routeMessage(String modName, BridgeMessage message) {
+        AppInstance appInstance;
+        synchronized (messageLock) {
+            Queue<BridgeMessage> held = heldMessages.get(modName);
+            appInstance = held == null ? getAppInstance(modName) : null;
+            if (appInstance == null) {
+                // Without a creation in progress nobody can claim the message, so it is dropped.
+                if (creationsInProgress > 0) {
+                    if (held == null) {
+                        held = new ArrayDeque<>();
+                        heldMessages.put(modName, held);
+                    }
+                    held.add(message);
+                }
+                return;
+            }
+        }
+        message.deliverTo(appInstance);
     }
 
     @Deprecated
@@ -117,6 +155,23 @@
     }
 
     public AppInstance createAppInstance(Context context, WMLAppType type, @Nullable PageHost page, @Nullable PagePerformance performance) {
+        synchronized (messageLock) {
+            creationsInProgress++;
+        }
+        try {
+            return buildAppInstance(context, type, page, performance);
+        } finally {
+            synchronized (messageLock) {
+                creationsInProgress--;
+                if (creationsInProgress == 0) {
+                    // What is left was sent to ids that no creation has registered.
+                    heldMessages.clear();
+                }
+            }
+        }
+    }
+
+    private AppInstance buildAppInstance(Context context, WMLAppType type, @Nullable PageHost page, @Nullable PagePerformance performance) {
         AppInstance appInstance = null;
         if (appInstanceFactories != null) {
             AppInstanceFactory appInstanceFactory = appInstanceFactories.get(type);
@@ -133,18 +188,48 @@
 
             // A missing factory, or a factory that returns null, gives null and stores nothing.
             // Otherwise the performance tracker, which may be null, is registered and the instance
-            // becomes reachable by its id.
+            // becomes reachable by its id; messages that came too early for it follow at once.
             if (appInstance != null) {
                 appInstance.registerPagePerformanceUT(performance);
                 appInstances.put(appInstance.getInstanceId(), appInstance);
+                deliverHeldMessages(appInstance);
             }
         }
         return appInstance;
+    }
+
+    private void deliverHeldMessages(AppInstance appInstance) {
+        String appInstanceId = appInstance.getInstanceId();
+        while (true) {
+            BridgeMessage message;
+            synchronized (messageLock) {
+                if (getAppInstance(appInstanceId) != appInstance) {
+                    // Removed or replaced while handling a message; the rest is not for it.
+                    return;
+                }
+                Queue<BridgeMessage> held = heldMessages.get(appInstanceId);
+                message = held == null ? null : held.poll();
+                if (message == null) {
+                    // From here on messages go straight to the instance.
+                    heldMessages.remove(appInstanceId);
+                    return;
+                }
+            }
+            try {
+                message.deliverTo(appInstance);
+            } catch (RuntimeException e) {
+                // The instance is already registered, so its creator must still receive it.
+                Log.e("WmlNativeBridge", "Held message failed for " + appInstanceId, e);
+            }
+        }
     }
 
     public void removeAppInstance(AppInstance appInstance) {
         if (appInstance != null) {
-            appInstances.remove(appInstance.getInstanceId());
+            synchronized (messageLock) {
+                appInstances.remove(appInstance.getInstanceId());
+                heldMessages.remove(appInstance.getInstanceId());
+            }
         }
     }
 
@@ -158,4 +243,30 @@
         }
     }
 
+    /**
+     * A posted or dispatched message, kept in a form that can be delivered later.
+     */
+    private static final class BridgeMessage {
+        private final boolean dispatched;
+        private final String methodName;
+        private final String message;
+        private final String params;
+
+        BridgeMessage(boolean dispatched, String methodName, String message, String params) {
+            this.dispatched = dispatched;
+            this.methodName = methodName;
+            this.message = message;
+            this.params = params;
+        }
+
+        void deliverTo(AppInstance appInstance) {
+            if (dispatched) {
+                // The message is passed as the path argument.
+                appInstance.dispatchInvokeBridge(methodName, message, params);
+            } else {
+                appInstance.handlePostMessage(message);
+            }
+        }
+    }
+
 }
